The screenshot grid can only open one screenshot at a time. There is no way to pick several of them, for example to delete or share them together, so every bulk action means opening each image in turn. Add a multi-select to the grid. A long press should start selecting. While anything is selected, taps should add or remove items rather than open the preview, and selected cells should look different. The hosting screen needs to know how many items are selected, read them back in grid order, and leave selection mode. When nothing is selected, tapping works exactly as it does today.

Today each bind in onBindViewHolder sizes the cell to 340 by 340, has Glide load the item's path at 300 by 300 with centerCrop, and sets a single click listener on relativeLayout. That listener always does the same thing: it sets SCREENTOUCH_MyCreation.showAd to 1 and starts SCREENTOUCH_OpenPreviewActivity with "ImagePath" and CODE 1. No long-click listener is set, so a long press has no behaviour of its own. The adapter also keeps no per-item state apart from the list it was given. Nothing can mark an item as chosen, and a cell shows nothing beyond its thumbnail.

The gap comes from that design. The adapter treats each cell as a button that only opens the preview. Acting on several screenshots needs state that lasts across binds, a gesture to enter the mode, a visual cue, and a way for the host to read the result. All four belong in this adapter. It is the only place that knows which model sits at which position and the only place that touches the cell views.

I keep the selection as a HashSet of SCREENTOUCH_PathModel instances rather than a set of positions. Positions shift whenever the host inserts or removes items from the list it passed in, and the adapter reads that list directly. A set of positions would then point at the wrong screenshots. The model objects stay the same instances while they are in the list, so membership follows the item. I also avoid keying on the value of getPath(). That value goes straight into Glide's load and into putExtra, and I would rather not depend on its exact type. The set only needs the model's own equality. If SCREENTOUCH_PathModel does not override equals, that is identity, which is what I want here.

Selection mode is not a separate flag. isSelectionMode simply reports whether the set is non-empty. This rules out the state where the mode is on but nothing is selected, and deselecting the last item returns the grid to normal tapping on its own. A long press calls toggleSelection with the bound position and returns true so the long press is consumed. Inside onClick, a new check at the top toggles and returns when selection mode is on. Otherwise the existing path runs unchanged: the showAd assignment, the intent and the extras. The comment about the static flag being set before the activity starts stays true for that path.

For the visual cue I set the image view's alpha to 0.5 for selected cells and 1 for the rest. I also call setSelected on relativeLayout, so a state-list background in the row layout can react later if one exists. I set alpha explicitly in both directions, which matters because RecyclerView recycles holders. A holder that showed a selected item must be reset to full opacity when it is rebound to an unselected one. toggleSelection calls notifyItemChanged(position), so only the tapped cell is rebound. clearSelection calls notifyDataSetChanged, because any number of visible cells may need their dimming removed.

The host learns about changes through a small listener interface, called with the current count after every toggle and after a clear. That gives a screen what it needs to show "3 selected" or hide an action bar. I considered having the adapter perform deletion itself, but removing files and updating storage is the fragment's business. The adapter should only report what the user picked. getSelectedItems walks screenshotList and collects the selected members. The result comes back in grid order rather than hash order, and any selected item the host has already dropped from the list is left out. clearSelection returns early when the set is already empty, so a redundant call neither rebinds everything nor fires the listener.

One edge case is stale entries. If the host removes selected items from the list without calling clearSelection, those models stay in the set. isSelectionMode would then still report true while nothing visible is dimmed. I document on clearSelection that callers should call it after acting on the selection. getSelectedItems already filters against the list, so the stale entries never leak out. Another case is that the click handlers use the captured position, as the existing preview code does. That is consistent with the file's own approach under @SuppressLint("RecyclerView"). Each toggle rebinds the cell with notifyItemChanged, which refreshes the listeners for that holder.

Here is a three-item grid under the current lines. A long press on item 1 triggers nothing specific, and a tap on item 1 opens the preview with item 1's path and CODE 1. Under the new lines, a long press on item 1 puts it in the set, and its image drops to alpha 0.5. The listener receives 1. A tap on item 2 now selects it instead of opening anything, and the listener receives 2. A tap on item 1 removes it, the image returns to alpha 1, and the listener receives 1. After clearSelection the listener receives 0, and a tap on item 2 opens the preview exactly as before, with showAd set to 1 first.

Existing callers are unaffected. The fragment builds the adapter with the two-argument constructor and never sets a listener. Its users see identical tap behaviour until someone long-presses. The listener is null-checked before use, so no registration is required. The width and height fields are untouched, and so are the Glide sizing and cell sizing.

The file header still claims a tap always sets showAd and starts the preview activity. I reword it to describe the long press, the toggling tap and the dimming, while keeping the original description of the preview path. One new import, java.util.HashSet, is needed next to ArrayList.

A test should check several things. A long press selects and fires the listener with 1. A tap in selection mode toggles instead of starting SCREENTOUCH_OpenPreviewActivity and leaves showAd as it was. Deselecting the last item makes the next tap open the preview again. getSelectedItems returns items in list order and omits ones removed from the list. clearSelection on an empty selection does not call the listener. A rebind of a recycled holder should also be checked to confirm that an unselected item gets alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of path models to thumbnail cells. Each bind sizes the cell, has Glide load and
- * center-crop the item's path into the image view, and sets a click listener. A tap sets the
+ * center-crop the item's path into the image view, and sets click and long-click listeners. A
+ * long press toggles the item in a selection; while anything is selected, a tap toggles the item
+ * too and selected cells are dimmed. Otherwise a tap sets the
  * static SCREENTOUCH_MyCreation.showAd to 1, then starts SCREENTOUCH_OpenPreviewActivity with the
  * path under "ImagePath" and CODE 1. The list handed in is read directly, so its size and order
  * decide what is shown.
@@ -27,6 +29,7 @@
 import com.obnotra.screenshotcapture.model.SCREENTOUCH_PathModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SCREENTOUCH_ScreenShotAdapter extends RecyclerView.Adapter<SCREENTOUCH_ScreenShotAdapter.ViewHolder> {
     ArrayList<SCREENTOUCH_PathModel> screenshotList;
@@ -35,6 +38,11 @@
      * Screen dimensions read once from SCREENTOUCH_HelperResizer when the adapter is built.
      */
     int width,height;
+    /**
+     * Items picked by long-pressing; selection mode is on while this is not empty.
+     */
+    HashSet<SCREENTOUCH_PathModel> selectedItems = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     public SCREENTOUCH_ScreenShotAdapter(ArrayList<SCREENTOUCH_PathModel> list, Context context) {
         // Keeps the caller's list reference; getItemCount and every bind read it, so it must not
@@ -62,10 +70,20 @@
         // Glide decodes at 300 by 300, and centerCrop scales the image to fill that box and trims
         // whatever overflows.
         Glide.with(holder.context).load(screenshotList.get(position).getPath()).override(300, 300).centerCrop().into(holder.imageView);
+        // Selected cells are dimmed; alpha is set both ways because holders are recycled.
+        boolean selected = selectedItems.contains(screenshotList.get(position));
+        holder.imageView.setAlpha(selected ? 0.5f : 1f);
+        holder.relativeLayout.setSelected(selected);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a selection is in progress a tap adds or removes the item instead of
+                // opening the preview.
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The static flag is set before the activity starts, so whatever reads it sees 1
                 // once the preview opens.
                 SCREENTOUCH_MyCreation.showAd = 1;
@@ -78,11 +96,75 @@
             }
         });
 
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return screenshotList.size();
+    }
+
+    /**
+     * Receives the number of selected items whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public ArrayList<SCREENTOUCH_PathModel> getSelectedItems() {
+        ArrayList<SCREENTOUCH_PathModel> result = new ArrayList<>();
+        for (SCREENTOUCH_PathModel item : screenshotList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves selection mode; callers should do this after acting on the selected items, for
+     * example once they have been removed from the list.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        SCREENTOUCH_PathModel item = screenshotList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
